The proxy settings loop repeats the same match-split-set steps for the host and the port, differing only in the prefix and the property name. Reading them should share one routine, so adding another proxy key cannot drift from the existing rules.

Today `checkProxySettings` reads the settings file line by line and runs two nearly identical blocks on each line. Each block upper-cases the line, tests `startsWith` against a prefix, splits on `\\s+`, and sets a system property from the second token when exactly two tokens come back. The only differences are `"PROXY_HOST"` versus `"PROXY_PORT"` and `http.proxyHost` versus `http.proxyPort`. The duplication is the weakness. Any change to the rule, such as how tokens are counted or trimmed, has to be made twice, and a future key (an HTTPS proxy, say) would be a third copy.

I will pull the shared steps into a private static helper that takes the line, the upper-case prefix and the property name. The loop body then becomes two calls. I prefer this to something like a prefix-to-property map iterated per line. With only two keys, a map adds machinery without making the rules clearer. Two explicit calls also keep the order host-then-port exactly as it is now. The helper stays private, so nothing outside the class changes. `RunProgram` calls `checkProxySettings()` with no arguments and gets the same result. I leave `internalUserDecision` alone.

Behaviour must stay the same for every line. The line "proxy_port 8080" upper-cases to a string starting with PROXY_PORT and splits into ["proxy_port", "8080"], so today `http.proxyPort` becomes 8080. The helper performs the same test, split and set, and gives the same value. A line such as "PROXY_HOST a b" splits into three tokens and is ignored under both versions. A line is still checked against both prefixes independently, and a later matching line still overwrites an earlier one, so the comment above the loop stays true. The line is upper-cased once per call instead of once per block, which makes no observable difference.

A test should write a settings file under the configuration directory with mixed-case keys, a three-token line and a repeated key. It should then assert that `http.proxyHost` and `http.proxyPort` hold the last valid values, and that the malformed line left no trace.

@@ -87,20 +87,8 @@
             // two tokens and sets http.proxyPort to 8080, lines with any other token count are
             // ignored, and a later matching line overwrites an earlier one.
             while ((temp = buffr.readLine()) != null) {
-                if (temp.toUpperCase().startsWith("PROXY_HOST")) {
-                    final String vals[] = temp.split("\\s+");
-                    if (vals.length == 2) {
-                        System.setProperty("http.proxyHost", vals[1].trim());
-                    }
-                }
-
-                if (temp.toUpperCase().startsWith("PROXY_PORT")) {
-                    final String vals[] = temp.split("\\s+");
-                    if (vals.length == 2) {
-                        System.setProperty("http.proxyPort", vals[1].trim());
-                    }
-                }
-
+                applyProxySetting(temp, "PROXY_HOST", "http.proxyHost");
+                applyProxySetting(temp, "PROXY_PORT", "http.proxyPort");
             }
 
             buffr.close();
@@ -111,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Sets the given system property from a settings line that starts, ignoring case, with the
+     * given upper-case prefix and splits into exactly two whitespace-separated tokens.
+     */
+    private static void applyProxySetting(final String line, final String prefix, final String property) {
+        if (line.toUpperCase().startsWith(prefix)) {
+            final String vals[] = line.split("\\s+");
+            if (vals.length == 2) {
+                System.setProperty(property, vals[1].trim());
+            }
+        }
+    }
 }
